The end-user API URLs are built by gluing fixed "/enduserapi/..." paths onto the base addresses that GlobalConfig returns, exactly as given. A configured base with a trailing slash or stray whitespace produces URLs with a double slash or embedded spaces. A deployment that serves SMS and messages from the same host as the user service must still configure all three bases, or those endpoints become literally "null/enduserapi/...". Bases should be tidied before use, and an unset SMS or message base should fall back to the user base. User-base behaviour should otherwise stay the same.

Today the static block copies the three GlobalConfig values straight into BASE_URL, BASE_URL_SMS and BASE_URL_MSG. Every final URL field except queryUserInfo is then a plain string concatenation of one of those bases and a path that starts with "/enduserapi/". Nothing looks at the shape of the base. If the user base is configured with a trailing slash, phonePwdLogin comes out with "//enduserapi/phonePwdLogin" at the join. If the SMS base is unset and GlobalConfig returns null, Java's string concatenation turns sendPhoneSmsCode into the literal text "null/enduserapi/sendPhoneSmsCode". That string gets handed to the HTTP layer as if it were a URL. queryUserInfo has the same exposure, because it calls GlobalConfig.getBaseUserUrl() itself instead of reading BASE_URL.

The fields are fixed once at class load. So the natural place to clean the bases is the moment they are read: in the static block and in the one initializer that reads GlobalConfig directly. Normalising at every use site is the obvious alternative, but it would mean touching every URL field, and the fields are final public constants that the service implementation reads directly. Adjusting the three base assignments and the queryUserInfo expression covers every URL without changing any field's name, type or finality. Callers in the user service keep reading HttpUrl.sendPhoneSmsCode, HttpUrl.message_list and the rest exactly as now.

I want two small private static helpers. The first one, normalizeBase, trims whitespace and strips any number of trailing slashes. It returns null unchanged, so a missing user base behaves as it does today. The second one, baseOrFallback, normalises a value and returns a given fallback when the result is null or empty. Calling static methods from a static initializer is fine in Java, because methods do not take part in the textual initialisation order that governs the fields.

Only the SMS and message bases get the fallback, and the fallback is the already normalised BASE_URL. I deliberately do not give the user base a fallback or treat its blank value as missing. An empty user base today yields relative paths such as "/enduserapi/phonePwdLogin". normalizeBase("") is still "", so that result does not change. A null user base still gives "null/..." for the user endpoints, as before. If both the user base and the SMS base are null, the SMS fallback is null and the SMS URLs stay "null/..." too. I am making the bases forgiving, not inventing defaults.

Some examples. A user base configured as some address followed by "/" currently gives phonePwdLogin as that address, then "//enduserapi/phonePwdLogin". With the helpers the slash is stripped first, so the result is the address followed by a single "/enduserapi/phonePwdLogin". The same now holds for queryUserInfo. A null SMS base with a normal user base currently makes validateSmsCode equal to "null/enduserapi/validateSmsCode". Afterwards it becomes the user base followed by "/enduserapi/validateSmsCode". The message URLs such as message_list behave the same way when the message base is missing. A base of only spaces is treated like an unset one for SMS and messages.

There are edge cases. A base consisting only of slashes normalises to "". For the SMS and message bases that counts as unset and falls back. For the user base it stays "", matching the empty-string behaviour above. A base ending in "http://" would lose its slashes, but that was never a working base anyway. When state is not 1 the static block is skipped and the bases remain null, exactly as now. queryUserInfo still does not depend on state, since it keeps reading GlobalConfig directly and only adds normalisation.

The comments need updating so they stay true. The class header should say that bases are trimmed and that the SMS and message bases fall back to the user base. The field comments should mention the fallback. The note that international phone validation and SMS code checks go to the SMS base should say what happens when that base is unset. The queryUserInfo Javadoc should say that it is normalised the same way as BASE_URL.

A test should pin down several cases. A trailing slash on the user base must not produce a double slash in phonePwdLogin or queryUserInfo. A null or blank SMS base must make sendPhoneSmsCode use the user base. A null message base must make message_list use the user base. A fully configured set of clean bases must produce exactly the same strings as today. Because the values are frozen at class load, such a test probably needs GlobalConfig prepared before HttpUrl is first touched, or a fresh class loader per case.

@@ -1,6 +1,8 @@
 /*
  * Builds the full request URLs of the end-user API by appending fixed /enduserapi paths to three
- * base addresses read from GlobalConfig. Static fields initialise in textual order: first state
+ * base addresses read from GlobalConfig. Each base is trimmed and loses any trailing '/', so no
+ * URL gets a double slash at the join; an unset (null or blank) SMS or message base falls back to
+ * the user base. Static fields initialise in textual order: first state
  * and the null bases, then the static block fills the bases, then each final URL is concatenated
  * from them. Each URL is therefore fixed once, when the class first loads, and assigning a base
  * field later does not change URLs already built.
@@ -16,15 +18,43 @@
      */
     public static int state = 1;
     public static String BASE_URL = null; //鉴权服务基地址
-    public static String BASE_URL_SMS = null; //短信基地址
-    public static String BASE_URL_MSG = null; //消息基地址
+    public static String BASE_URL_SMS = null; //短信基地址, falls back to BASE_URL when unset
+    public static String BASE_URL_MSG = null; //消息基地址, falls back to BASE_URL when unset
 
     static {
         if (state == 1) {
-            BASE_URL = GlobalConfig.getBaseUserUrl();
-            BASE_URL_SMS = GlobalConfig.getBaseSmsUrl();
-            BASE_URL_MSG = GlobalConfig.getBaseMsgUrl();
+            BASE_URL = normalizeBase(GlobalConfig.getBaseUserUrl());
+            BASE_URL_SMS = baseOrFallback(GlobalConfig.getBaseSmsUrl(), BASE_URL);
+            BASE_URL_MSG = baseOrFallback(GlobalConfig.getBaseMsgUrl(), BASE_URL);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and any trailing '/' from a configured base address, so that
+     * appending a path that starts with '/' never yields a double slash. Null stays null.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the normalised base, or the given fallback when the base is not configured (null or
+     * blank). Lets deployments that serve SMS and messages from the user service leave those
+     * bases unset.
+     */
+    private static String baseOrFallback(String base, String fallback) {
+        String normalized = normalizeBase(base);
+        if (normalized == null || normalized.isEmpty()) {
+            return fallback;
+        }
+        return normalized;
     }
     /**
      * 短信模块
@@ -43,9 +73,9 @@
 
     /**
      * Built from GlobalConfig.getBaseUserUrl directly rather than from BASE_URL, so it does not
-     * depend on state.
+     * depend on state; the base is normalised the same way as BASE_URL.
      */
-    public static final String queryUserInfo = GlobalConfig.getBaseUserUrl() + "/enduserapi/userInfo";
+    public static final String queryUserInfo = normalizeBase(GlobalConfig.getBaseUserUrl()) + "/enduserapi/userInfo";
 
     public static final String userDelete = BASE_URL + "/enduserapi/userDelete";
 
@@ -54,7 +84,8 @@
     public static final String phoneIsRegister = BASE_URL + "/enduserapi/phoneIsRegister";
 
     /**
-     * International phone validation and SMS code checks go to the SMS base, not the user base.
+     * International phone validation and SMS code checks go to the SMS base, not the user base,
+     * unless the SMS base is unset and has fallen back to the user base.
      */
     public static final String validateInternationalPhone = BASE_URL_SMS + "/enduserapi/validateInternationalPhone";
 
